The folder chooser shows entries in whatever order the device's file system hands them back. On many phones that order is creation order or arbitrary, so folders and GIF files are mixed together and names are not alphabetical. The list of memory roots is unordered in the same way. This makes it tedious to find a folder or picture when browsing.

Listings from the file utility should come back in a predictable display order: folders before files, each group alphabetical without regard to letter case. Roots should be alphabetical too. Callers should keep receiving an enumeration of the same names.

Right now `listFiles` has two paths. For "/" it returns `FileSystemRegistry.listRoots()` directly. Otherwise it opens a read connection on "file://" plus the path and returns `connection.list()` as it is, closing the connection in the finally block. In neither case does the code impose any order. The names reach the chooser in the order the platform produced them. The file API does not promise any ordering for `list()` or for the roots, so the order is whatever the implementation happens to use.

We know the program calls this from `DirectoryLoadThread`, which passes the result straight to the owner's `setListing`. So the chooser UI is built from this enumeration. The cleanest single place to fix the ordering is here, before the enumeration leaves the utility. Each screen that uses the chooser (GIF selection, folder selection, image import, settings) then benefits without touching the UI classes.

I want directories first, then files. Within each group names should be case-insensitive alphabetical, with a case-sensitive comparison only to break ties between names that differ only in case. Directory entries from `list()` are marked by a trailing slash, and roots from `listRoots()` look like "C:/" or "E:/". So a trailing "/" is a reliable directory test on names alone, with no extra connection per entry. Opening a connection per name just to call `isDirectory()` would be far slower on a phone, and the slash convention already carries that information. I will put that test in a small private predicate next to `isDeepPath`, since both are about reading meaning out of path strings.

The return type has to stay `Enumeration`, because callers store it as such. I will drain the incoming enumeration into a `java.util.Vector` kept sorted as names arrive, then return `elements()` of that vector. `Vector` is available on CLDC, so this needs only a new import, and `Collections.sort` is not available there. Building the sorted vector directly avoids writing a separate sort pass. For each name I binary-search the insertion point and call `insertElementAt`. That costs O(n log n) comparisons plus element shifting. For directory sizes on a handset that is negligible next to the file system call itself.

The binary search places a new name after any existing names that compare equal. That keeps the arrival order between equals. In practice two entries of one directory can never be fully equal, because the final case-sensitive comparison separates names that differ only in case. So ties only arise for genuinely identical strings. The upper-bound placement is just the conservative choice.

I considered sorting in the chooser instead, since presentation order feels like a UI concern. But the chooser class is shared by several screens and receives the listing asynchronously through a thread. Doing it there would mean either a second pass over data that already crossed a thread boundary, or each screen repeating the work. Doing it where the listing is produced keeps it in one place. I also considered precomputing lowercase keys to avoid lowercasing on every comparison. That would need a parallel vector or a key object, and the saving is small for listings of tens of entries, so I keep the comparison self-contained.

There is a side effect worth noting. The present code returns the live enumeration from `connection.list()` and then closes the connection. Its comment says so explicitly. With the new code the names are fully read into the vector inside the try block, before the finally closes the connection. The returned enumeration then no longer depends on anything tied to the connection. That is probably harmless either way on current devices, but it is strictly safer. I will rewrite the comment so it describes what happens now, instead of leaving it claiming the raw enumeration is returned.

For the roots branch, "/" still returns without opening any connection, which the existing comment states. The only difference is that the roots pass through the same sorting. Every root ends in "/", so they all fall into the directory group and are simply ordered alphabetically. A device reporting "E:/" then "C:/" will now list "C:/" first and "E:/" second.

Here is a concrete directory example. Suppose the device returns "b.gif", "Alpha/", "a.gif", "zeta/", "B.GIF" in that order. Today the chooser receives exactly that sequence. With the new code the directories "Alpha/" and "zeta/" come first; lowercased they compare as "alpha/" before "zeta/". The files follow as "a.gif", "B.GIF", "b.gif". "a.gif" lowercases to a value smaller than "b.gif". "B.GIF" and "b.gif" are equal ignoring case, and the case-sensitive tiebreak puts the uppercase 'B' (66) before the lowercase 'b' (98). The final order is "Alpha/", "zeta/", "a.gif", "B.GIF", "b.gif".

Edge cases: an empty directory gives an empty vector, and its `elements()` is an empty enumeration, just as before. The `fullPath` handling, the "file://" prefix and the `Connector.READ` mode are untouched. Exceptions from `Connector.open` or `list()` still propagate out of the try, and the connection is still closed in finally. A name that is exactly "/" would be classed as a directory, which matches its meaning.

One limitation: `toLowerCase` on some Java ME runtimes probably folds only Latin-1 letters. Names in other scripts may then sort by raw character value rather than fully case-insensitively. That is still deterministic and no worse than today's unordered output, so I accept it rather than adding a hand-rolled case-folding table.

Nothing outside `listFiles` changes behaviour. `isDeepPath`, `createDirectory`, the stream openers, `deleteRecursive` and `createDirectories` are left as they are. `deleteRecursive` in particular keeps using raw `list()`, since deletion does not care about order. The new helpers are private, so no public surface grows and the existing calls keep compiling and getting an enumeration of the same set of names.

I will also extend the javadoc of `listFiles` to state the order it now guarantees. Callers and future maintainers can then rely on it rather than on device behaviour.

A test should pin down the comparison directly: a directory always precedes a file regardless of letters, "Alpha/" precedes "zeta/", "a.gif" precedes "B.GIF", and "B.GIF" precedes "b.gif". At the listing level, feeding the five-name example above should yield the stated order. An empty enumeration should yield an empty one, and unordered roots should come back alphabetical.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -30,6 +31,10 @@
 
 	/**
 	 * Lists files in the given path, or in the root if "/" is given.
+	 * <p>
+	 * The names are returned in display order: directories (names ending in
+	 * "/") before files, each group sorted alphabetically without regard to
+	 * case. Names that differ only in case are ordered case-sensitively.
 	 * 
 	 * @param fullPath
 	 *            path to directory
@@ -39,13 +44,13 @@
 		FileConnection connection = null;
 		// "/" means the file system roots, which need no connection.
 		if (fullPath.equals("/")) {
-			return FileSystemRegistry.listRoots();
+			return sortNames(FileSystemRegistry.listRoots());
 		}
 		try {
 			connection = (FileConnection) Connector.open("file://" + fullPath,
 					Connector.READ);
-			// The enumeration is returned before the connection is closed in finally.
-			return connection.list();
+			// All names are copied into the sorted listing before the connection is closed in finally.
+			return sortNames(connection.list());
 		} finally {
 			try {
 				if (connection != null) {
@@ -58,6 +63,46 @@
 	}
 
 	/**
+	 * Copies the given names into a new listing in display order.
+	 * 
+	 * @param names
+	 *            enumeration of file or directory names
+	 * @return the same names, directories first, each group alphabetical
+	 */
+	private static Enumeration sortNames(final Enumeration names) {
+		final Vector sorted = new Vector();
+		while (names.hasMoreElements()) {
+			final String name = (String) names.nextElement();
+			sorted.insertElementAt(name, findInsertIndex(sorted, name));
+		}
+		return sorted.elements();
+	}
+
+	/**
+	 * Finds where a name belongs in an already sorted listing. Equal names
+	 * are placed after the existing ones, so their arrival order is kept.
+	 * 
+	 * @param sorted
+	 *            listing sorted in display order
+	 * @param name
+	 *            the name to place
+	 * @return the index at which the name is to be inserted
+	 */
+	private static int findInsertIndex(final Vector sorted, final String name) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			final int middle = (low + high) / 2;
+			if (compareNames((String) sorted.elementAt(middle), name) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Returns true if the path contains more than two slashes.
 	 * 
 	 * @param path
@@ -67,6 +112,18 @@
 	public static boolean isDeepPath(final String path) {
 		// For example "/a/b/" has three slashes and counts as deep; "/a/" does not.
 		return (PathUtil.countChar(path, '/') > 2);
+	}
+
+	/**
+	 * Returns true if the name, as given by a listing, denotes a directory.
+	 * Listings mark directories and roots with a trailing slash.
+	 * 
+	 * @param name
+	 *            the listed name
+	 * @return true if the name ends with "/"; false otherwise
+	 */
+	private static boolean isDirectoryName(final String name) {
+		return name.endsWith("/");
 	}
 
 	/**
@@ -156,4 +213,28 @@
 			if (fileConnection != null) fileConnection.close();
 		}
 	}
+
+	/**
+	 * Compares two listed names in display order: directories before files,
+	 * then alphabetically without regard to case, then case-sensitively.
+	 * 
+	 * @param first
+	 *            the first name
+	 * @param second
+	 *            the second name
+	 * @return negative, zero or positive as the first name comes before, with
+	 *         or after the second
+	 */
+	private static int compareNames(final String first, final String second) {
+		final boolean firstIsDirectory = isDirectoryName(first);
+		final boolean secondIsDirectory = isDirectoryName(second);
+		if (firstIsDirectory != secondIsDirectory) {
+			return firstIsDirectory ? -1 : 1;
+		}
+		final int ignoringCase = first.toLowerCase().compareTo(second.toLowerCase());
+		if (ignoringCase != 0) {
+			return ignoringCase;
+		}
+		return first.compareTo(second);
+	}
 }
